OperableAttachmentView only displays correctly for the first attachment it is given. Once it has shown an attachment of type 19, the card keeps the red packet background and the white close icon, whatever attachment is set afterwards. Passing new data to an existing card should be fully supported: the card should look exactly as a fresh one would for that attachment, including its spacing. Otherwise a screen that swaps the attachment in place shows an ordinary item dressed as a red packet. Cards that are filled only once must look and behave as they do now.

The card's appearance is decided in setData, and that decision only ever goes one way. When getAttachmentType() returns 19, rootView gets bg_red_packet_card and deleteButton gets white_attachment_close. For every other type nothing is said about either of them, so they keep whatever they had before. On a newly inflated card that is the look from the layout, which is right. On a card that has already shown a type 19 attachment it is the red packet look, which is wrong.

Take one card that is first given type 19 and then type 3. Under the present lines the first call sets the red packet background and the white icon. The second call replaces the attachment field and hands the new attachment to the inner view, then matches neither 15 nor 19 and ends. The content is now an ordinary attachment inside a red packet card. With the new lines the second call sees that the red packet look is on and no longer wanted, and puts back the background, padding and icon that were there before the first call. The reverse order, 3 and then 19, works today and keeps working: the first call leaves the layout's look alone and the second applies the special one.

ForwardEditorActivity constructs a new OperableAttachmentView and then calls setData, setDeletable(true) and setOnOperationListener on it. That use doesn't run into the problem, and it must see no difference. setData is public, though, and nothing about it says it may be called only once. Creating a fresh view for each attachment would avoid the issue, but it pushes a hidden rule onto every caller and throws away an inflated layout for no good reason. I prefer to make the method keep the promise its signature already makes.

The simplest repair would be an else branch naming a default background and a default icon. I don't want that, because this class doesn't know those resources: they belong to item_operable_attachment, and repeating them here would create a second copy that drifts when the layout changes. Remembering what the views actually hold is safer. It also copes with a layout that sets no background at all, since getBackground() then returns null and setting null back simply clears the red packet drawable.

Padding is the part that is easy to miss. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and setting a drawable without padding afterwards doesn't bring the old values back. Whether bg_red_packet_card has padding still has to be checked, but the code shouldn't depend on the answer. Suppose rootView has 12 pixels on each side and the red packet drawable brings 20. Restoring only the background could leave the ordinary card at 20. So I keep the four values in a Rect and call setPadding after the background is restored, in that order, because the restored background might itself set padding.

I take the snapshot at the moment the red packet look is about to be applied, not while the layout is being inflated. That way a card that never shows type 19 has nothing read from it and nothing written to it, so ordinary cards go through the same calls on their views as today. A boolean records whether the special look is on, and setRedPacketStyle returns at once when the wanted state equals the current one. This matters for two type 19 attachments in a row: without the check, the second call would save the red packet background as if it were the layout's own, and the real one would be lost.

With that in place, setData has two independent questions to answer: which look the card has, which must be settled for every attachment, and what to do with the inner course view, which concerns type 15 alone. The present if and else-if chain ties them together as alternatives, and that is how the missing case slipped through. I therefore move the course handling into adjustCourseView with its casts and conditions unchanged. Course type 4 still hides seeDetails on a LiveCourseView, and any other course type still calls showDetail() on a ChatCourseAttachmentView. I also give the numbers 15, 19 and 4 names, so that the shortened setData reads clearly.

The course branch alters the inner view, not the card, and I leave its state alone. ViewAttachment probably supplies the matching inner view whenever setAttachment is called, since the casts here already depend on that. Whether it ever reuses one is worth checking, but hiding seeDetails is repeated for every live course and no other branch expects it to be visible.

Restoring uses setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API level 16, and I don't know the project's minimum level from here, so I choose the call that works everywhere and suppress the warning on that one method. The delete button's visibility and its click listener stay out of setData, so a card that was made deletable remains so when its data changes, and a click reports the attachment set last, because the field is replaced first. I state both in the method's comment, since they are what a caller reusing a card needs to know.

A test should bind type 19 and then another type on one view, and check that the background and icon are the same drawable objects as before the first call and that all four paddings match. It should also bind 19 twice before the ordinary attachment, which pins down the early return, and go 19, ordinary, 19 to show that the special look can come back. Finally, a type 15 attachment after a type 19 one should get both the layout's look and its course handling.

@@ -1,12 +1,15 @@
 /*
  * Shows one Attachment inside an inflated card layout, with a delete button that stays hidden
  * until setDeletable(true) is called. setData hands the attachment to the inner ViewAttachment in
- * a non-operable state and adjusts the card for types 15 and 19. A click on the delete button is
+ * a non-operable state and adjusts the card for types 15 and 19. It may be called repeatedly: the
+ * look defined by the layout returns when type 19 is replaced. A click on the delete button is
  * passed, together with that same attachment, to the registered OnOperationListener.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,12 +22,22 @@
 import com.elnoren.mobile.group.ViewAttachment;
 
 public class OperableAttachmentView extends RelativeLayout implements View.OnClickListener {
+    private static final int TYPE_COURSE = 15;
+    private static final int TYPE_RED_PACKET = 19;
+    private static final int COURSE_TYPE_LIVE = 4;
+
     private View rootView;
     private ViewAttachment attachmentView;
     private ImageButton deleteButton;
 
     private Attachment attachment;
     private OnOperationListener operationListener;
+
+    // Look of the card before the red packet style was applied; only valid while it is applied.
+    private boolean redPacketStyle;
+    private Drawable defaultBackground;
+    private Drawable defaultDeleteIcon;
+    private final Rect defaultPadding = new Rect();
 
     public OperableAttachmentView(Context context) {
         super(context);
@@ -43,22 +56,29 @@
         deleteButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Can be called again to show another attachment in the same card. Whether the card is
+     * deletable is not affected, and later clicks report the attachment set last.
+     */
     public void setData(Attachment attachment) {
         this.attachment = attachment;
         attachmentView.setAttachment(attachment, false);
         attachmentView.setOperable(false);
-        // For type 15 the inner view is cast by course type: type 4 requires a LiveCourseView and
-        // hides its details link, and any other type requires a ChatCourseAttachmentView and shows
-        // its detail. Type 19 switches to a card background and a close icon.
-        if (attachment.getAttachmentType() == 15) {
-            if (attachment.getAtt_chat_course().getType() != 4) {//非直播
-                ((ChatCourseAttachmentView) attachmentView.getViewAttachment()).showDetail();
-            } else {
-                ((LiveCourseView) attachmentView.getViewAttachment()).seeDetails.setVisibility(GONE);
-            }
-        } else if (attachment.getAttachmentType() == 19) {
-            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-            deleteButton.setImageResource(R.drawable.white_attachment_close);
+        setRedPacketStyle(attachment.getAttachmentType() == TYPE_RED_PACKET);
+        if (attachment.getAttachmentType() == TYPE_COURSE) {
+            adjustCourseView(attachment);
+        }
+    }
+
+    /**
+     * The inner view is cast by course type: a live course requires a LiveCourseView and hides its
+     * details link, any other type requires a ChatCourseAttachmentView and shows its detail.
+     */
+    private void adjustCourseView(Attachment attachment) {
+        if (attachment.getAtt_chat_course().getType() != COURSE_TYPE_LIVE) {//非直播
+            ((ChatCourseAttachmentView) attachmentView.getViewAttachment()).showDetail();
+        } else {
+            ((LiveCourseView) attachmentView.getViewAttachment()).seeDetails.setVisibility(GONE);
         }
     }
 
@@ -86,6 +106,32 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Switches between the red packet look and the look the card had before it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRedPacketStyle(boolean enable) {
+        // Applying the style twice would save the red packet look as the default one.
+        if (enable == redPacketStyle) {
+            return;
+        }
+        redPacketStyle = enable;
+        if (enable) {
+            defaultBackground = rootView.getBackground();
+            defaultPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            defaultDeleteIcon = deleteButton.getDrawable();
+            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+            deleteButton.setImageResource(R.drawable.white_attachment_close);
+        } else {
+            rootView.setBackgroundDrawable(defaultBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            rootView.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+            deleteButton.setImageDrawable(defaultDeleteIcon);
+        }
+    }
+
     public interface OnOperationListener {
         void onDeleteClicked(Attachment attachment);
     }
